The affection quarter screen always shows the "上一季度" button in its title bar. Callers that open it from a context where jumping to the previous quarter makes no sense cannot hide it. They need an intent boolean, "showLastQuarter", that turns the button off. Without the extra the screen must behave exactly as today.

The only intent extra that shapes this screen today is the int extra "quarterType", which `initialization` stores in `type`. In `setTitleContent`, `type == 0` gets the plain lucky title. Every other value takes the else branch. That branch unconditionally sets the right-hand text "上一季度", a click handler that opens `LastQuarterAffectionActivity` when `type` is 1, the `color_6984FE` colour, and the affection title format. A caller cannot keep the affection title while dropping the button, so the screen always offers navigation to the previous quarter, even where that is unwanted.

The option belongs with the existing one, as another intent extra read in `initialization` next to "quarterType". The activity already forwards to the view model and starts it through an intent, so no new constructor argument or setter is needed. That also keeps `createViewModel` and the activity's `setTitleContent(String)` compiling unchanged. I store the value in a field, `showLastQuarter`, initialised to true. Like `type`, it keeps its default if `setTitleContent` runs before `initialization`, and the default is the current behaviour. In `setTitleContent` I wrap the three right-button calls in the flag check and leave the affection title outside it, so hiding the button never changes the title. The comment above the branch claims every non-zero type gets the button, and that becomes false, so I reword it.

Edge cases: with `quarterType` 0 the flag is irrelevant, because the plain-title branch never touches the right button. A type such as 2, which adds no fragment, still gets the button by default, as now. It only loses the button if the caller also passes the flag. The click handler's own `type == 1` check stays as it is.

Example: `quarterType` 1 with no "showLastQuarter" extra reads true, so the title bar shows "上一季度" in `color_6984FE` plus the affection title, identical to today. `quarterType` 1 with "showLastQuarter" false shows only the affection title with no right text or click handler, where today it would show the button. A test should pin both cases, and also confirm that `quarterType` 0 with the flag false still shows the plain lucky title.

@@ -27,6 +27,12 @@
      */
     private int type = 0;
 
+    /**
+     * Whether non-lucky types show the "上一季度" button; read from the boolean extra
+     * "showLastQuarter", which defaults to true.
+     */
+    private boolean showLastQuarter = true;
+
     public ActivityQuarterTypesViewModel(ActivityQuarterTypesBinding binding) {
         mBinding = binding;
     }
@@ -34,6 +40,7 @@
     @Override
     protected void initialization() {
         type = getActivity().getIntent().getIntExtra("quarterType", 0);
+        showLastQuarter = getActivity().getIntent().getBooleanExtra("showLastQuarter", true);
         // Any other value, such as 2, adds no fragment.
         switch (type) {
             case 0:
@@ -52,17 +59,20 @@
     public void setTitleContent(String quarter) {
         mQuarterStr.set(quarter);
         // Only type 0 gets the plain title; every other type, including values that added no
-        // fragment, gets the right-hand button and the affection title.
+        // fragment, gets the affection title, plus the right-hand button unless
+        // "showLastQuarter" was passed as false.
         if (type == 0)
             mBinding.titleBar.setTitleStr(String.format(getActivity().getString(R.string.str_format_quarter_title), quarter));
         else {
-            mBinding.titleBar.setTvRight("上一季度");
-            mBinding.titleBar.setTvRightClick(view -> {
-                // Checked again at click time, so the button opens nothing unless type is 1.
-                if (type == 1)
-                    LastQuarterAffectionActivity.startAction(getActivity());
-            });
-            mBinding.titleBar.setTvRightColor(ContextCompat.getColor(getActivity(),R.color.color_6984FE));
+            if (showLastQuarter) {
+                mBinding.titleBar.setTvRight("上一季度");
+                mBinding.titleBar.setTvRightClick(view -> {
+                    // Checked again at click time, so the button opens nothing unless type is 1.
+                    if (type == 1)
+                        LastQuarterAffectionActivity.startAction(getActivity());
+                });
+                mBinding.titleBar.setTvRightColor(ContextCompat.getColor(getActivity(),R.color.color_6984FE));
+            }
             mBinding.titleBar.setTitleStr(String.format(getActivity()
                     .getString(R.string.str_format_quarter_affect_title), quarter));
         }
